The now-playing screen can set the stream volume, but it has no way to mute and unmute. A listener who wants silence for a moment has to drag the volume to zero and then find their old level again by hand. The screen should offer a mute toggle. The first tap silences the stream. The next tap brings back the level that was playing before. If no earlier level is known, unmuting should go to a sensible level. The screen also needs to know whether the stream is currently muted, so it can show the right state.

Today the view model's volume control is one-directional. setVolume takes a float on the 0 to 1 scale, sends it to the session as an ADJUST_VOLUME command with the STREAM_VOLUME_EXTRA bundle, and writes the requested value times 100 into the volume LiveData once the reply arrives. The only other writer is the RETRIEVE_VOLUME query, run when the session becomes ready. Nothing keeps the previous level, so zero is just another slider position, and nothing tells the UI whether it is showing a muted stream. The UI's handler already calls setVolume with progress / 100f, so one more public method beside it fits the same pattern.

I want a toggleMute method that reads the shown level from volume. If that level is above 0, it remembers the level divided by 100 and calls setVolume(0f). Otherwise it calls setVolume with the remembered level. When nothing has been remembered, for example because the stream was already at 0 on connect, it falls back to a default of 1.0, which is full volume. I'll keep that default in a named constant next to the other timing constants so it is easy to change. The remembered level sits in a private float that starts at -1, meaning none. Any positive value counts as remembered.

Both directions go through setVolume, so the existing canAdjustVolume gate, the command format and the reply handling all stay as they are. Nothing new is sent to the service. The shown level still updates only when the session answers, just as it does for slider moves. I also return early when canAdjustVolume is false. Without that, a toggle before the session is ready could overwrite the remembered level even though setVolume would send nothing. If volume has no value yet, I also do nothing. Without that guard, a tap before the first RETRIEVE_VOLUME reply would unbox a null level and throw a NullPointerException.

For the muted indicator, I expose isMuted as Transformations.map over volume, true when the level equals 0. That way it follows every source of change: the toggle, the slider reaching zero, and the session's volume report. A separate boolean that only the toggle flips would drift as soon as the user drags the slider. Deriving the flag is also what the class already does for title, artist and artwork from mMetadata. Because map emits only after volume has a value, isMuted has no value until the volume is known. The lambda still guards against a null level to be safe.

Two examples. Suppose the shown level is 60. A toggle stores 0.6 and sends ADJUST_VOLUME with 0.0. The reply sets volume to 0 and isMuted becomes true. A second toggle sees 0 and sends 0.6. The reply sets volume back to 60, because 100.0 times 0.6f truncates to 60, and isMuted becomes false. Now suppose the first reported level is 0 and nothing is remembered. A toggle sends 1.0 and the shown level becomes 100.

There are a few edge cases. If the user mutes and then drags the slider to 30, the next toggle sees 30, remembers 0.3 and mutes again, which is what the slider position suggests. If the user mutes and then drags to 0 by hand, the toggle still restores the level remembered at the mute. Two quick taps before the first reply both see the old level, so both send 0 and the second restore waits for another tap. That is harmless. A failed RETRIEVE_VOLUME posts 0 ("volume unknown"), so isMuted would read true and a toggle would restore the default. I accept that, since the session gave no better number. The remembered level lives in the view model, so it survives a disconnect and reconnect while the view model exists.

No existing caller changes. The constructor signature is the same, and the new public field and method are additions. The generated binding and the handler keep compiling. Wiring a button to toggleMute and observing isMuted is left to the layout and the handler.

A test should pin down the round trip with a fake controller whose session is ready and whose ADJUST_VOLUME replies immediately. Start at 60, toggle twice, and expect the commands 0.0 then 0.6, with volume going 60, 0, 60. Starting at 0 should send 1.0. With no session ready, or no known volume, a toggle should send nothing and leave the remembered level untouched.

@@ -62,6 +62,11 @@
      * displayAd earlier than five seconds after construction.
      */
     private static final long INITIAL_AD_DELAY_SEC = 5;
+    /**
+     * Volume, on the 0 to 1 scale that setVolume takes, restored by toggleMute when no level was
+     * remembered from an earlier mute, for example when the volume was already 0 on connect.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
     /**
      * Title, artist and artwork URI are read from the latest session metadata in mMetadata through
@@ -94,6 +99,15 @@
      * volume holds the session volume scaled by 100.
      */
     public final LiveData<Integer> playbackState;
+    /**
+     * True while the shown volume level is 0, whether it got there through toggleMute or the
+     * slider; it has no value until a volume is known.
+     */
+    public final LiveData<Boolean> isMuted;
+    /**
+     * Level on the 0 to 1 scale that toggleMute restores; negative until a mute has remembered one.
+     */
+    private float mVolumeBeforeMute = -1f;
 
     private final IsFavoriteItem mIsFavoriteItem;
     private final AddFavorite mAddFavorite;
@@ -168,6 +182,8 @@
         // Starts at STATE_NONE so observers see a defined state before any controller connects;
         // shouldStartPlayback treats that state as startable.
         setPlaybackState(PlaybackStateCompat.STATE_NONE);
+        // Derived from the shown level, so it follows every volume update from the session.
+        isMuted = Transformations.map(volume, level -> level != null && level == 0);
 
         station = getStationLiveData(getActiveStation);
 
@@ -516,6 +532,25 @@
         }
     }
 
+    /**
+     * Mutes when the shown level is above 0, remembering that level, and otherwise restores the
+     * remembered level, or DEFAULT_UNMUTE_VOLUME when none was remembered. Nothing happens until
+     * the session is ready and a volume is known; both directions go through setVolume.
+     */
+    public void toggleMute() {
+        if (!canAdjustVolume()) { return; }
+
+        Integer level = volume.getValue();
+        if (level == null) { return; }
+
+        if (level > 0) {
+            mVolumeBeforeMute = level / 100f;
+            setVolume(0f);
+        } else {
+            setVolume(mVolumeBeforeMute > 0 ? mVolumeBeforeMute : DEFAULT_UNMUTE_VOLUME);
+        }
+    }
+
     public LiveData<Resource<Void>> recordVote(Vote.Value voteValue) {
         Item currentSongItem = currentSong.getValue();
         // Voting needs a current song whose instanceId differs from Utils.ZERO_UUID; otherwise an
